Changes made through this store reach disk only through a write that is posted with a delay and then handed on again, and callers have no way to wait for it. If the process is killed just after a commit, for example right after the app goes to the background, the change can be lost even though the call returned normally. Callers need a way to push unsaved changes to disk right away, for one store or for every store opened so far. They should learn whether it worked, and also be able to ask whether anything is still unsaved.

Today persistence runs through one path. A change raises version and calls scheduleWrite, and scheduleWrite posts a QueueWriteTask 100 ms later, but only when it wins the compareAndSet on writePending. The actual write happens later in writeFile. It takes the savedVersion monitor, compares version with savedVersion, snapshots both maps under the store lock, and replaces the file through a .tmp rename. Nothing a caller holds can make that happen now. Any caller that commits and then lets the process die is betting on the delayed task having already run.

The store already has the right building block. writeFile is static, takes the store and a target, and is serialized by the savedVersion monitor. It also skips when version is not ahead of savedVersion. So a synchronous write is mostly a matter of calling writeFile on the caller's thread with the store's own file and reporting the result. I don't need to touch the scheduling machinery. An on-demand write and a scheduled write cannot overlap, because both go through the same monitor. Whichever runs second rechecks version against the savedVersion left by the first.

I considered making flush clear writePending or cancel the posted task, so the delayed write disappears after a flush. That would mean reaching into the main-thread post and into QueueWriteTask, which probably just resets the flag and queues the write. It also buys nothing. The delayed write runs, sees version equal to savedVersion and returns early in writeFile, so it costs one monitor acquire and two atomic reads. If new changes came in after the flush, the delayed write is exactly what should save them. Leaving the flag alone is both simpler and correct.

The part that needs care is what "unsaved" means. writeFile counts version 0 as unsaved, because savedVersion starts at -1. That suits the scheduled path, which only runs after a change. A caller-driven flush is different. A store opened from an existing .dat with no edits has version 0, and so does a brand-new empty store with neither file nor prefs XML. Calling writeFile on either would rewrite the same content, or create an empty file for a name that never stored anything.

There is a worse case. load keeps the file on a plain I/O error, and leaves the partial entries in the maps. A flush that ran writeFile at version 0 would overwrite that intact file with the partial snapshot, though no one changed anything. So the new hasUnsavedChanges check treats a store as dirty only when version is above 0 and above savedVersion, and flush returns true at once when it is not dirty.

The import path still counts as dirty. importPreferences raises version to 1 before it schedules, so a flush right after open persists the migrated values.

Two examples, with present versus new behaviour. Take a store opened from an existing file, then given one commit through the editor. version is 1 and savedVersion is -1. Today nothing reaches disk until the delayed task runs. With the new lines, hasUnsavedChanges sees 1 > 0 and 1 > -1 and returns true. flush calls writeFile, which writes and sets savedVersion to 1. When the delayed write arrives, 1 <= 1 and it returns without touching the file.

Now take a fresh name with no .dat and no XML, with no edits. version is 0. hasUnsavedChanges returns false, flush returns true and no file is created. The existing writeFile path, if something called it, would see 0 > -1 and write an empty file. That path is unchanged and only runs after a change anyway.

Races with a write already in progress need a second look. hasUnsavedChanges reads version and savedVersion without the monitor. A scheduled write may have read v = 3 and be halfway through the rename, with savedVersion still 2. Then flush sees 3 > 2 and calls writeFile, which blocks on the monitor until that write finishes. It then finds 3 <= 3 and returns, so flush reports true only after the data is really on disk. If a change arrived in between and version became 4, the recheck inside writeFile writes it.

If hasUnsavedChanges returns false, savedVersion has already reached the current version. That write has finished, since savedVersion is set only as the last step of writeFile, so true is an honest answer. The promise flush can make is that every change committed before the call is on disk. It cannot cover changes committed by other threads while it runs.

For errors, writeFile throws IOException from the stream writes. It never reaches savedVersion.set(v) in that case, so version stays ahead and the next write or flush tries again. flush catches IOException, logs it with the same wording the write task uses for a failed write, and returns false. I only catch IOException. Anything else is a programming error and should surface as it does today. I also have to fix the comment at the end of writeFile, which says an exception only skips that line. It should now say what the skip means for flush.

I also want a way to flush every store the process has opened, for lifecycle hooks that don't know which names exist. flushAll copies instances.values() under the instances monitor and does the writes after releasing it. Disk I/O then never blocks open for another name. It also avoids holding the cache lock while taking each store's savedVersion monitor and store lock, a lock order nothing else in the file uses. It goes on after a failure and returns false if any store failed. Names never opened in this process have nothing in memory and are left alone. It does not open stores, since opening would load or migrate files just to write them back.

This is not a cross-cutting chore like logging or caching. It is about this class's own write-behind design: the delay in scheduleWrite is exactly what opens the window for data loss. The names a caller must use are flush, flushAll and hasUnsavedChanges, all new and public. open, edit, the getters, writeFile and scheduleWrite keep their signatures and behaviour. The file format is untouched, since the same writeFile produces the bytes. The existing callers, the settings reads, the editor that mutates the maps and calls scheduleWrite, and the write task that calls writeFile, all work exactly as before.

The comments need to follow. The header gains a sentence saying flush and flushAll run the same write on the calling thread. The savedVersion doc must explain that hasUnsavedChanges, unlike writeFile, treats version 0 as nothing to save, and that the monitor keeps scheduled writes and flushes apart. The importPreferences comment should mention that the raised version also makes a following flush write the imported values. The scheduleWrite comment should say a flush leaves writePending alone and the posted write then finds nothing to do unless more changes arrived. flush itself is documented as blocking disk I/O that belongs off the main thread.

Tests should cover several cases. Commit a value, call flush, then read the .dat bytes from disk directly rather than through the cached instance, and expect the value there. hasUnsavedChanges should be true after a commit and false after flush. A freshly opened empty name should flush to true without creating a file. A store migrated from prefs should report unsaved changes and write them on flush. A flush while a write is pending should leave the later delayed write as a no-op. It is also worth making the target unwritable, or a directory, so the write throws: flush should then return false, and hasUnsavedChanges should still be true afterwards.

@@ -5,7 +5,9 @@
  * importPreferences, and reads are served from the two maps under the instance lock. A change is
  * marked by raising version and calling scheduleWrite, which posts at most one pending write.
  * writeFile later snapshots the maps and replaces the file only if version is ahead of
- * savedVersion.
+ * savedVersion. flush and flushAll run the same write on the calling thread, for callers that
+ * must know the changes are on disk before going on, for example before the process may be
+ * killed.
  */
 package app.storage;
 
@@ -54,7 +56,10 @@
     final AtomicBoolean writePending = new AtomicBoolean();
     /**
      * Counts changes, while savedVersion holds the version last written; savedVersion starts at -1
-     * so even version 0 counts as unsaved, and its monitor serializes writeFile.
+     * so even version 0 counts as unsaved, and its monitor serializes writeFile. A scheduled write
+     * and a flush therefore never write at the same time, and whichever runs second sees the
+     * savedVersion left by the first. hasUnsavedChanges, unlike writeFile, treats version 0 as
+     * nothing to save, since no change has been made since open.
      */
     final AtomicInteger version = new AtomicInteger(0);
     private final AtomicInteger savedVersion = new AtomicInteger(-1);
@@ -92,6 +97,40 @@
     public synchronized long getLong(String key, long defaultValue){
         Long value = (Long) longs.get(key);
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Whether changes made since open have not yet reached the file. Version 0 means nothing has
+     * changed since open, so it is treated as saved even though savedVersion starts at -1; a
+     * write that is running right now still counts as unsaved until it has finished.
+     */
+    public boolean hasUnsavedChanges() {
+        int v = version.get();
+        return v > 0 && v > savedVersion.get();
+    }
+
+    /**
+     * Writes unsaved changes to the file on the calling thread and returns once the write has
+     * finished, instead of waiting for the delayed write that scheduleWrite posts. This does disk
+     * I/O, so it belongs on a background thread or in a place where blocking is acceptable.
+     * A write that is already running is waited for, and changes that came in after its snapshot
+     * are written too. The pending delayed write, if any, still runs later and skips unless new
+     * changes arrived meanwhile.
+     *
+     * @return true if every change committed before the call is on disk, false if writing failed;
+     *         after a failure the changes stay unsaved and the next write or flush tries again
+     */
+    public boolean flush() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        try {
+            writeFile(this, this.file);
+            return true;
+        } catch (IOException e) {
+            Logger.error("Couldn't write to " + this.file, e);
+            return false;
+        }
     }
 
     public static FileStore open(Context context, String name) {
@@ -124,6 +163,29 @@
         }
     }
 
+    /**
+     * Flushes every store opened so far in this process, for example when the app moves to the
+     * background. The list of stores is copied under the cache lock and the writes run after it is
+     * released, so a slow disk does not hold up open for other names. Names that were never
+     * opened have nothing in memory to save and are not touched.
+     *
+     * @return true if every store flushed successfully, false if at least one write failed; the
+     *         other stores are still flushed after a failure
+     */
+    public static boolean flushAll() {
+        Object[] stores;
+        synchronized (instances) {
+            stores = instances.values().toArray();
+        }
+        boolean allWritten = true;
+        for (Object store : stores) {
+            if (!((FileStore) store).flush()) {
+                allWritten = false;
+            }
+        }
+        return allWritten;
+    }
+
     public SharedPreferences.Editor edit() {
         return new FileEditor(this);
     }
@@ -188,7 +250,8 @@
         }
 
         // Raising version before scheduling makes writeFile see version above savedVersion and
-        // actually write.
+        // actually write, and makes hasUnsavedChanges report the imported values, so a flush right
+        // after open writes them.
         this.version.incrementAndGet();
         scheduleWrite(this);
     }
@@ -274,7 +337,8 @@
                 }
             }
             // Records the version read at the start, so changes made during the write leave
-            // version ahead and the next writeFile runs again; an exception above skips this line.
+            // version ahead and the next writeFile runs again; an exception above skips this line,
+            // so the changes stay unsaved and a flush that called this reports false.
             store.savedVersion.set(v);
         }
     }
@@ -290,7 +354,9 @@
     // schedules a write unless one is already pending
     static void scheduleWrite(FileStore store) {
         // Only the call that flips writePending from false to true posts a QueueWriteTask 100 ms
-        // later; calls made meanwhile merge into it until the flag is false again.
+        // later; calls made meanwhile merge into it until the flag is false again. A flush in the
+        // meantime leaves the flag alone; the posted write still runs and finds nothing to do
+        // unless more changes arrived after the flush.
         if (store.writePending.compareAndSet(false, true)) {
             ThreadUtil.postToMainDelayed(new QueueWriteTask(store), 100L);
         }
